The user registration approval command only accepts a state identifier after its request properties have been set. Given earlier, the call dies with a NullPointerException, so whoever prepares the command must know a hidden ordering rule. Let the state identifier be supplied before the request properties as well and end up on the same entity bean. It should also be possible to ask the command which state identifier it was given. Resetting the command must forget it, and setting request properties a second time without a reset must still start with no state identifier, as today.

The weakness sits in the relationship between two setters. `setStateIdentifier` writes straight to `userFlowEntityBean`, and that field starts as null and goes back to null in `reset`. The only place in these lines that gives it a value is `setRequestProperties`, which builds a new `UserFlowEntityBean` on every call. A state identifier that arrives before the request properties therefore has nowhere to go, and the call ends in a NullPointerException. The existing comments admit this openly.

That ordering rule is a poor thing to ask of callers, because nothing in the method signatures hints at it. The approval and rejection commands for user registration extend this class, so they all inherit the rule. Whatever drives these commands probably uses the working order today, since the other order cannot work at all. My aim is to make the second order valid without altering anything in the first.

The natural remedy is for the command to remember the state identifier itself. I add a private `stateIdentifier` field next to the bean. When the setter runs and a bean exists, the value goes onto the bean exactly as it does now and is also remembered. When no bean exists, it is only remembered, and `setRequestProperties` puts it on the bean it creates.

I considered having `setStateIdentifier` create the bean on demand. That looks shorter, but `setRequestProperties` replaces the bean unconditionally, so the early value would still be lost unless that method learned to reuse an existing bean. Reuse would then change what happens on a second call, and `getEntityObject` would start returning a bean with no entity id where it currently returns null. Holding the value in the command avoids both effects.

The delicate part is what a second `setRequestProperties` call means. Today a new bean comes with no carried-over state identifier, and code that sends one command through several requests may rest on that. If I simply applied the remembered value every time, the state from the first request would leak into the second. So the method first looks at whether a bean is already there. If it is, the remembered value belonged to that bean and is dropped with it. If not, the value was given ahead of time and must be kept.

Take the early order with concrete values: `setStateIdentifier` with 2, then request properties that yield entity id 1001. Under the present lines the first call traces the value and then throws, because `userFlowEntityBean` is null. Under the new lines the first call stores 2 and returns. The second call finds no bean, leaves 2 alone, creates the bean, sets its id to 1001 and then its state identifier to 2.

Now take the order that already works, followed by a repeat: properties yielding 1001, state identifier 2, then properties yielding 1002 with no reset between them. At present the final bean carries 1002 and nobody has set a state identifier on it. With the new lines the third call sees the bean for 1001, clears the remembered 2, and builds a bean with 1002 and again no state identifier. The outcome is the same, which is the compatibility I want.

The timing inside `setRequestProperties` matters a little too. I do the clearing where the bean is replaced, after the entity id is already in hand and traced. If something fails before that point, the old bean and the remembered state identifier both stay as they were, so the two never disagree. Doing it at the top of the method would open a small gap in which the command had forgotten a value its bean still held.

`reset` has to clear the new field as well. Without that, a value set for one use would look like an early value for the next, because the bean is null after a reset and that is precisely the condition under which the value is kept. The flow context deliberately stays out of this: the comment there says it survives a reset, and I have no reason to alter that.

A null argument needs a decision. Before the bean exists, passing null simply means nothing is held, so giving 2 and then null leaves no state identifier to apply. I only call the bean's setter from `setRequestProperties` when there is a value, which keeps the ordinary path free of an extra call. A fresh bean probably has a null state identifier anyway, so the two readings should coincide. Once the bean exists, null is passed to it just as before.

Since a value can now be waiting in the command with no bean to inspect, callers need a way to see it, so I add a public `getStateIdentifier`. It returns the value given to this command, whether it is still held or already on the bean, and null when there is none. I return the command's own field rather than asking the bean, because the bean may not exist. The cost is that a change made directly on the bean obtained through `getEntityObject` does not show up there, and the Javadoc says so. It still has to be checked that no subclass declares a method of the same name with a different return type.

I keep the field private even though its neighbours are protected. Its meaning depends on moving in step with the bean, and a subclass assigning it alone would break the rule about when a value is kept. Subclasses can use the setter and getter, which cover what they are likely to need. The comments describing the old ordering rule become false, so they are rewritten, and the Javadoc of the class and of `setRequestProperties` now states the rule that remains: a repeated call without a reset starts afresh.

A test should pin down four things. Setting the state identifier first and the properties second must yield a bean with both values, and the usual order must yield the same. Setting the properties twice must leave the second bean without a state identifier and the getter returning null. Setting a state identifier early, resetting, and then setting properties must also leave none. Finally, the getter should return the early value before any bean exists, since that is the one moment when the bean cannot answer.

@@ -11,6 +11,11 @@
 /**
  * This command implementation keeps the entity id from the request properties
  * and the state identifier in a user flow entity bean.
+ * <p>
+ * The state identifier may be set before or after the request properties. When it
+ * is set first, the command holds it and puts it on the bean as soon as the request
+ * properties create one. Setting the request properties again without a
+ * <code>reset</code> starts over with a new bean and no state identifier.
  */
 public class UserRegistrationAddApprovalBaseCmdImpl extends ControllerCommandImpl implements BusinessFlowCmd
 {
@@ -29,6 +34,12 @@
 	 * An instance of the entity bean.
 	 */
 	protected UserFlowEntityBean userFlowEntityBean = null;
+	/**
+	 * The state identifier given to this command. While there is no entity bean it is
+	 * only held here; otherwise it has also been set on the bean. It is private because
+	 * it has to change together with the bean.
+	 */
+	private Integer stateIdentifier = null;
 	/**
 	 * Business flow context string, stored and returned as given.
 	 */
@@ -54,6 +65,18 @@
 	public String getFlowContext() {
 		return (flowContext);
 	}
+	/**
+	 * Returns the state identifier given to this command, whether it is still held
+	 * for a bean to come or already set on the current one. A change made directly
+	 * on the entity bean is not reflected here.
+	 *
+	 * @return The state identifier, or null if none has been set since the last
+	 * reset or since the current bean replaced an earlier one.
+	 */
+	public Integer getStateIdentifier()
+	{
+		return stateIdentifier;
+	}
    /**
 	 * Resets the bean.
 	 */
@@ -62,6 +85,9 @@
 		 super.reset();
 		 // flowContext is not cleared by reset, so it survives reuse of the command.
 		 userFlowEntityBean = null;
+		 // Without a bean a remembered state identifier would count as set in advance and
+		 // would reach the next request, so it is cleared as well.
+		 stateIdentifier = null;
 	 }
 	 /**
 	 * Sets the business flow context.
@@ -72,7 +98,10 @@
 	 }
 
    /**
-	* Sets the request properties.
+	* Sets the request properties and creates the entity bean for them.
+	* A state identifier that was set while there was no bean is put on the new bean.
+	* If this call replaces an earlier bean, the state identifier of that bean is
+	* discarded and has to be set again.
 	*
 	* @param reqProperties The request properties.
 	*
@@ -90,13 +119,30 @@
 	
 		ECTrace.trace(4L, CLASSNAME, METHODNAME, "Set entity id " + entityId);
 
-		// A new bean is created on every call, so any state identifier set earlier is discarded.
-		// setStateIdentifier must therefore come after this call.
+		// A new bean is created on every call. If it replaces an earlier bean, the state
+		// identifier belonged to that bean and is discarded with it. If there was no bean,
+		// the state identifier was set ahead of this call and goes onto the new one.
+		if (userFlowEntityBean != null)
+		{
+			stateIdentifier = null;
+		}
 		userFlowEntityBean = new UserFlowEntityBean();
 		userFlowEntityBean.setEntityId(entityId);
+		if (stateIdentifier != null)
+		{
+			ECTrace.trace(4L, CLASSNAME, METHODNAME, "Apply held StateIdentifier " + stateIdentifier);
+			userFlowEntityBean.setStateIdentifier(stateIdentifier);
+		}
 
 		ECTrace.exit(4L, CLASSNAME, METHODNAME);
 	}
+	/**
+	 * Sets the state identifier. This may be called before the request properties are
+	 * set; the value is then held until <code>setRequestProperties</code> creates the
+	 * entity bean.
+	 *
+	 * @param aStateIdentifier The state identifier.
+	 */
 	public void setStateIdentifier(Integer aStateIdentifier)
 	{
 		final String METHODNAME = "setStateIdentifier";
@@ -104,8 +150,13 @@
  
 		ECTrace.trace(4L, CLASSNAME, METHODNAME, "Set StateIdentifier " + aStateIdentifier);
 
-		// Fails with NullPointerException if called before setRequestProperties or after reset.
-		userFlowEntityBean.setStateIdentifier(aStateIdentifier);
+		// Before setRequestProperties or after reset there is no bean to write to, so the
+		// value is only remembered here.
+		if (userFlowEntityBean != null)
+		{
+			userFlowEntityBean.setStateIdentifier(aStateIdentifier);
+		}
+		stateIdentifier = aStateIdentifier;
 
 		ECTrace.exit(4L, CLASSNAME, METHODNAME);
 	}
